When an amphibian player is refused an item, the warning is always the same sentence: this product cannot be used as food. It reads wrongly for something that is drunk, does not say which item was refused, and never mentions that the player's race is the reason. Make the warning say that amphibians cannot eat or cannot drink the item, whichever applies, and show the item's name so that it stands out. It should stay one short Russian line, mainly red, sent in the same situations as now. What gets blocked must not change.

Both hooks end in the same refusal. Once the consumable and allowed-food checks have let a stack through to that point, and `world.field_9236` is false, the player gets a literal reading "§cВы не можете употреблять данный продукт в пищу!", passed to `method_7353` with `true`. The sentence is written out twice, once against `user` and once against `player`, and nothing about the stack flows into it. Whatever was in the hand, the words are identical.

That is weak in three ways. "В пищу" speaks of food, so it is wrong for a stack whose use action is drinking. "Данный продукт" points at an item without naming it, which matters when the player swaps quickly between slots or holds something in each hand. And the line addresses the player as "вы" with no hint that the race is the cause, although `isAmphibian` compares against `Race.AMPHIBIAN` and is a condition for getting here. Someone who has forgotten what their race implies could easily take it for a bug.

The new sentence answers all three at once: "Амфибии не могут есть" or "Амфибии не могут пить", then the item name in quotes, then an exclamation mark. I keep it to one short line, because the text goes out through the same `method_7353` call with the same `true`, and a longer explanation listing permitted foods would fit badly there. Such a list would also have to be kept in step with `isAllowedFood` by hand, which is a poor trade for a warning.

The verb comes from `method_7976` on the stack. I treat `class_1839.field_8946` as the drinking action and give everything else the eating verb. `isConsumable` probably admits only that action and `field_8950`, so the fallback should cover exactly the eating case; the pairing of field to meaning still deserves a look in the running game, since a swap would compile happily and simply read backwards. I prefer a fallback to a third neutral wording, because a third text would most likely never be shown.

Take a stack named "Хлеб" with action `field_8950`. Under the present lines the amphibian reads "Вы не можете употреблять данный продукт в пищу!" in the colour set by the `§c` prefix. Under the new lines the same player reads "Амфибии не могут есть «Хлеб»!". Now take a stack named "Зелье" with action `field_8946`: today it yields the very same food sentence, while afterwards it yields "Амфибии не могут пить «Зелье»!".

For the name I use `method_7964` on the stack and append the resulting text object as it is, instead of flattening it to a string. A name that is a translatable text can then still be rendered in the player's own language, and a renamed item shows the name it was given. A very long custom name makes the line longer, which I accept: cutting it would hide the one detail I am adding.

Colour needs some care. The current literal carries `§c` inside its string, and that code probably does not reach a separate text appended after it. Mixing the two approaches would leave the name in some default colour by accident. So I drop the inline code and set colours through `class_124`: `field_1061` for the sentence as red and `field_1054` for the quoted name as yellow. The name sits inside a small wrapper holding the quotation marks, and the colour goes on that wrapper. If the name already has a colour of its own, it should win over the wrapper's, and nothing modifies the text object that the stack handed over.

With the sentence assembled from pieces, keeping two copies in the hooks would invite them to drift apart. I put the sending into `warnBlocked`, which takes the world, the player and the stack and keeps the `world.field_9236` condition, and the assembly into `refusalText`. The alternative of only swapping the string in each hook would mean repeating the verb choice and the colouring twice. The comment in the use hook that explains when the warning goes out has to be reworded to point at the helper, and the description at the top of the file gains a sentence on what the refused player is told.

The behaviour around the message stays put. In both hooks `method_6021` still follows the warning whether or not it was sent, and both results still carry `self`. The text is built before either of those, from a stack that these lines do not modify, so the name and the action belong to the item being refused. Moving the strings into translation keys would be the larger step, but it needs language resources alongside the code, and the present message is a plain Russian literal as well.

A test should pin the string form of the line for one stack per action, including the item name between the quotes, and check that a renamed stack shows its given name. It should also confirm that both hooks produce the same line for the same stack, that no message is sent when `world.field_9236` is true, and that the returned stack is still the same object. A quick look in the game settles the colours and the legibility of the line.

@@ -2,10 +2,12 @@
  * Stops players whose race is AMPHIBIAN from consuming items outside an allowed list. The use hook
  * refuses at the start, and the finishUsing hook refuses again if a use still completes. Both
  * hooks share the race, consumable and allowed-food checks defined below, and both return the
- * stack unchanged so nothing is consumed.
+ * stack unchanged so nothing is consumed. A refused player is told in one line that amphibians
+ * cannot eat, or cannot drink, the item, which is shown by name.
  */
 package wealth.wealth.mixin;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
@@ -28,6 +30,10 @@
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
 
+    // Openings of the refusal line. The quoted item name and an exclamation mark follow them.
+    private static final String CANNOT_EAT = "Амфибии не могут есть ";
+    private static final String CANNOT_DRINK = "Амфибии не могут пить ";
+
     /**
      * Runs at the head of use and can cut the call short before the item's own use logic runs.
      */
@@ -48,11 +54,9 @@
         if (!isConsumable(self)) return;
         if (isAllowedFood(self)) return;
 
-        // The warning goes out only when world.field_9236 is false, but method_6021 and the
+        // warnBlocked sends its line only when world.field_9236 is false, but method_6021 and the
         // cancelled result below follow in both cases.
-        if (!world.field_9236) {
-            user.method_7353(class_2561.method_43470("§cВы не можете употреблять данный продукт в пищу!"), true);
-        }
+        warnBlocked(world, user, self);
         user.method_6021();
         // The result wraps the same stack object, so this call leaves the stack's count unchanged.
         cir.setReturnValue(class_1271.method_22431(self));
@@ -77,12 +81,38 @@
         if (!isConsumable(self)) return;
         if (isAllowedFood(self)) return;
 
-        if (!world.field_9236) {
-            player.method_7353(class_2561.method_43470("§cВы не можете употреблять данный продукт в пищу!"), true);
-        }
+        warnBlocked(world, player, self);
         player.method_6021();
         cir.setReturnValue(self);
         cir.cancel();
+    }
+
+    /**
+     * Tells the player why the stack was refused. Nothing is sent when world.field_9236 is true.
+     */
+    private static void warnBlocked(class_1937 world, class_1657 player, class_1799 stack) {
+        if (world.field_9236) return;
+        player.method_7353(refusalText(stack), true);
+    }
+
+    /**
+     * Builds the refusal line: the verb follows the stack's use action, and the item name stands
+     * out in yellow inside the red sentence.
+     */
+    private static class_2561 refusalText(class_1799 stack) {
+        // Only field_8946 is worded as drinking; any other blocked action is worded as eating.
+        boolean drink = stack.method_7976() == class_1839.field_8946;
+
+        // The colour goes on a wrapper around the name, so a name with its own colour keeps it.
+        class_2561 quotedName = class_2561.method_43470("«")
+                .method_10852(stack.method_7964())
+                .method_27693("»")
+                .method_27692(class_124.field_1054);
+
+        return class_2561.method_43470(drink ? CANNOT_DRINK : CANNOT_EAT)
+                .method_10852(quotedName)
+                .method_27693("!")
+                .method_27692(class_124.field_1061);
     }
 
     private static boolean isAmphibian(class_1657 player) {
